BezierSegment builds segments and cuts them into quadratics in a more roundabout way than the job needs. The quadratic constructor spells out the same weighting for x and y at both ends and replaces two of the point objects the fields have just created. Splitting fills each half one point at a time. The subdivision runs through a recursive level count and a growing list, although the outcome is always four pieces.

Please simplify this so the steps read directly and each is written once. Results, their order and the public methods must stay as they are.

The geometry in this class is small: raise a quadratic to a cubic, halve a cubic, and turn four quarter pieces into quadratics. The code around it is larger than that. Building a segment from known points is done in two unrelated ways, and the number of pieces comes out of a recursion that has to be traced by hand before it can be trusted. I want each of those steps to say plainly what it does, with every computed value unchanged.

The subdivision is the worst of it. flattenToQuadratics calls subdivideInto with the number 4, and subdivideInto splits first and then asks whether levels is greater than 2. With 4 it is, so it halves the number and recurses with 2 on each half. With 2 the test fails, so both halves go into the list. That is two rounds of splitting and four segments, every time.

The parameter is also misleading as a knob. It is called levels, but 4 gives two rounds, not four. A value of 3 divides down to 1 and still gives four pieces, while 2 or 1 gives two. The only value passed in this path is the constant 4, so the generality buys nothing and costs a comment at both ends to explain itself. The list exists only because the recursion hides a count that is already fixed.

So I write the two rounds as two nested loops inside toQuadraticCurves: for each half of this segment, for each quarter of that half, convert it and store it in an array of length four. The count is visible in the array size and the depth is visible in the nesting. With no recursion there is no need for a separate static pass-through, and nothing to collect in an ObjectList, so its import goes as well.

Order matters here, because a consumer drawing the pieces probably relies on each one starting where the last one ended. The present recursion handles the first half completely before the second, and adds the first quarter of each half before the second quarter. The nested loops visit them in the same sequence: first half's first and second quarter, then the second half's. Indices 0 to 3 therefore hold the same quadratics as before.

I consider keeping the recursion and only renaming the parameter to a depth. That would fix the name but leave the list, the copy loop from list to array and the two branches that each iterate over newSegments. If a caller ever needs a variable piece count, a tolerance-based subdivision would be the likelier need, and a halving integer would not be a good start for it. Two loops are easier to replace later than a half-used option.

The second awkward spot is construction. splitCurve makes an empty segment and then makes four calls, copyStartPointTo through copyEndPointTo, and does it all again for the other half. The names read as if the segment were the source, while the argument is in fact what gets copied in, so eight such calls in a row are easy to misread. What the code means is that a half consists of these four points, in this order.

I add a private constructor that takes the four points and copies each into the held object. Each half then becomes a single expression listing start, first control, second control and end. It stays private on purpose: the need is inside this class, and widening the public surface is not part of a tidy-up. Callers such as Arc2 fill a fresh segment through the copy methods today, and those, together with the empty constructor, keep working as they are.

The quadratic constructor can then delegate to the same place. At present it calls a float helper four times, once per coordinate and end, wraps the results in two new PointF3 objects and assigns them over the ones the field initialisers have made. I let weightedAverage take and return points instead, so the constructor names the two weighted points and passes them on. The arithmetic per coordinate is the same expression, a plus 2.0f times b, over 3.0f, so no rounding changes.

Take a quadratic from (0, 0) through control (3, 6) to (6, 0). Today the first control point is ((0 + 2·3)/3, (0 + 2·6)/3), which is (2, 4), and the second is ((6 + 2·3)/3, (0 + 2·6)/3), which is (4, 4). With the point version the same sums are done inside the helper, giving (2, 4) and (4, 4) again, and these are then copied into the held points. The start and end are copied just as they are now.

Carrying that cubic into the split, the midpoints come to centerA (1, 2), centerB (3, 4) and centerC (5, 2), so centerD is (2, 3), centerE is (4, 3) and centerF is (3, 3). The present calls give a first half of (0, 0), (1, 2), (2, 3), (3, 3) and a second of (3, 3), (4, 3), (5, 2), (6, 0). The constructor form lists the same points in the same positions. The thing to watch is that centerE comes before centerC in the second half.

Sharing is the edge case I care about. centerF ends one half and starts the other, and src.startPoint belongs to the segment being split. If the new constructor kept the references it was given, altering one half could move its neighbour or the source. It copies instead, as the present calls do, so every segment owns its points. That also means no constructor reassigns the control points any more, so they can be final like the start and end, and the field comment has to say so.

Failure behaviour stays equivalent too. A null argument to the quadratic constructor ends in a NullPointerException today, and still does, although a null start point now fails while being weighted and not while being copied. The one assumption I lean on is that PointF3.copyTo carries over everything that matters in a point. The start and end of a segment depend on that already, so it is probably safe, but it is worth a quick look.

A test should pin the results and not the structure. It should build the quadratic above and check both control points, then call toQuadraticCurves and assert exactly four entries, the first starting at (0, 0), the last ending at (6, 0), and each one starting where the previous one ends. A lopsided curve belongs there as well, since a symmetric one can hide swapped control points. Finally, it should change a point passed to the constructor afterwards and see that the segment does not move.

@@ -1,7 +1,7 @@
 /*
  * Holds a cubic Bezier curve as a start point, two control points and an end point, and can build
  * one from a quadratic curve. toQuadraticCurves splits the curve at its parameter midpoint,
- * recursively, into four pieces. Each piece is approximated by a quadratic whose control point is
+ * twice over, into four pieces. Each piece is approximated by a quadratic whose control point is
  * the midpoint of the piece's two control points. The copy...To methods set a point by copying the
  * argument into the held object. copyFrom writes this segment's points into the given segment, and
  * copy, Clone and CloneTo rely on that.
@@ -11,16 +11,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics.PointF3;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.ObjectUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.CloneableBase;
-import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 public class BezierSegment extends CloneableBase {
     /**
-     * Start and end stay the same objects and change only by copying into them; the control points
-     * are also reassigned by the quadratic constructor.
+     * All four points stay the same objects for the life of the segment and change only by copying
+     * into them.
      */
     private final PointF3 startPoint = new PointF3();
-    private PointF3 controlPoint1 = new PointF3();
-    private PointF3 controlPoint2 = new PointF3();
+    private final PointF3 controlPoint1 = new PointF3();
+    private final PointF3 controlPoint2 = new PointF3();
     private final PointF3 endPoint = new PointF3();
 
     public BezierSegment() {
@@ -31,22 +30,32 @@
      * from its endpoint toward the quadratic control point.
      */
     public BezierSegment(PointF3 startPoint, PointF3 controlPoint, PointF3 endPoint) {
+        this(
+                startPoint,
+                weightedAverage(startPoint, controlPoint),
+                weightedAverage(endPoint, controlPoint),
+                endPoint);
+    }
+
+    /**
+     * Builds a cubic from its four points. The points are copied, so the arguments may be shared
+     * between segments.
+     */
+    private BezierSegment(PointF3 startPoint, PointF3 controlPoint1, PointF3 controlPoint2, PointF3 endPoint) {
         startPoint.copyTo(this.startPoint);
-        controlPoint1 = new PointF3(
-                weightedAverage(startPoint.getX(), controlPoint.getX()),
-                weightedAverage(startPoint.getY(), controlPoint.getY()));
-        controlPoint2 = new PointF3(
-                weightedAverage(endPoint.getX(), controlPoint.getX()),
-                weightedAverage(endPoint.getY(), controlPoint.getY()));
+        controlPoint1.copyTo(this.controlPoint1);
+        controlPoint2.copyTo(this.controlPoint2);
         endPoint.copyTo(this.endPoint);
     }
 
-
-    /**
-     * Example: a = 0 and b = 3 give 2, which is two thirds of the way from a to b.
-     */
-    private static float weightedAverage(float a, float b) {
-        return (a + 2.0f * b) / 3.0f;
+    /**
+     * Returns the point two thirds of the way from a to b. Example for one coordinate: a = 0 and
+     * b = 3 give 2.
+     */
+    private static PointF3 weightedAverage(PointF3 a, PointF3 b) {
+        return new PointF3(
+                (a.getX() + 2.0f * b.getX()) / 3.0f,
+                (a.getY() + 2.0f * b.getY()) / 3.0f);
     }
 
     /**
@@ -89,23 +98,19 @@
     }
 
     public RenderState[] toQuadraticCurves() {
-        return flattenToQuadratics(this);
+        // Two halves, each halved once more, so the result always has four quadratics, ordered
+        // from the start of the curve to its end.
+        RenderState[] results = new RenderState[4];
+        int count = 0;
+        for (BezierSegment half : splitCurve(this)) {
+            for (BezierSegment quarter : splitCurve(half)) {
+                results[count++] = toQuadraticCurve(quarter);
+            }
+        }
+        return results;
     }
 
     // #### Internals
-
-    private static RenderState[] flattenToQuadratics(BezierSegment src) {
-        ObjectList<BezierSegment> splitted = new ObjectList<BezierSegment>();
-        // Four levels give two halves, each halved once more, so the result always has four
-        // quadratics.
-        subdivideInto(src, 4, splitted);
-        int itemCount = splitted.size();
-        RenderState[] results = new RenderState[itemCount];
-        for (int i = 0; i < itemCount; i++) {
-            results[i] = toQuadraticCurve(splitted.get_Item(i));
-        }
-        return results;
-    }
 
     private static RenderState toQuadraticCurve(BezierSegment src) {
         RenderState dst = new RenderState();
@@ -117,30 +122,6 @@
         return dst;
     }
 
-    private static void subdivideInto(BezierSegment src, int levels, ObjectList<BezierSegment> dst) {
-        // Split this segment through the midpoint
-        // to form two new segments
-        BezierSegment[] newSegments = splitCurve(src);
-
-        // If neccessary, subdivide further
-        if (levels > 2) {
-            // Subdivide again
-            int level = levels / 2;
-            // Levels halve on each call: 4 recurses with 2, and 2 stops and adds both halves. A
-            // starting value of 2 or less would add a single split pair.
-            for (BezierSegment seg : newSegments) {
-                subdivideInto(seg, level, dst);
-            }
-        }
-        else {
-            // Reached the needed level of division
-            // Add to the destination segments
-            for (BezierSegment seg : newSegments) {
-                dst.addItem(seg);
-            }
-        }
-    }
-
     /**
      * Splits at t = 0.5 by repeated midpoints. centerF is the curve point at t = 0.5, and the
      * inner midpoints become the new control points, so the two halves together trace the original
@@ -154,16 +135,8 @@
         PointF3 centerD = midpoint(centerA, centerB);
         PointF3 centerE = midpoint(centerB, centerC);
         PointF3 centerF = midpoint(centerD, centerE);
-        output[0] = new BezierSegment();
-        output[0].copyStartPointTo(src.startPoint);
-        output[0].copyControlPoint1To(centerA);
-        output[0].copyControlPoint2To(centerD);
-        output[0].copyEndPointTo(centerF);
-        output[1] = new BezierSegment();
-        output[1].copyStartPointTo(centerF);
-        output[1].copyControlPoint1To(centerE);
-        output[1].copyControlPoint2To(centerC);
-        output[1].copyEndPointTo(src.endPoint);
+        output[0] = new BezierSegment(src.startPoint, centerA, centerD, centerF);
+        output[1] = new BezierSegment(centerF, centerE, centerC, src.endPoint);
         return output;
     }
 
